The key result model keeps the source count only as raw text, so every screen that needs it as a number has to parse it itself and fails outright when the value is missing, blank or not numeric. Callers need a safe numeric reading with a fallback of their choosing.

Right now `sourceCount` is a plain `String` field. `getSourceCount` hands back exactly what `setSourceCount` stored, and the class comment states that no method validates or converts anything. The key result screen needs the count as an integer, so it calls `Integer.parseInt(mModel.getSourceCount())` directly. That throws a `NumberFormatException` for a null value, an empty string, stray whitespace or any non-numeric text. The model never guarantees this field is set, and its comment says unset fields stay null, so the parse depends on something the model does not promise.

I want to add a numeric accessor next to the existing getter and leave `getSourceCount` and the stored string exactly as they are. Changing the field to an `int` would break the setter signature and the string-based callers. It would also hit the same problem the class already notes for `source`, `counting` and `interval`, where a stored 0 cannot be told apart from a missing value. Letting the caller pass the fallback keeps that choice with the screen, which knows what a sensible default is for its own display.

The helper returns the fallback for null before parsing. It trims the text, so surrounding spaces do not count as bad input. An empty or non-numeric string still makes `Integer.parseInt` throw, and the helper catches that and returns the fallback. Values too large for an `int` also throw `NumberFormatException`, so they get the fallback too. The class comment becomes false once a converting method exists, so I reword it to mention this one helper. Callers can move to the new method at their own pace, since nothing existing changes. A test should cover "12", null, "", " 7 " and "abc".

Here are some examples. With sourceCount "12", the current parse gives 12, and `getSourceCountAsInt(0)` also gives 12. With sourceCount never set (null), the current parse throws. The new method with fallback 0 returns 0. With " 7 ", `Integer.parseInt` throws today, while the new method returns 7. With "abc", the new method returns whatever fallback was passed.

@@ -2,8 +2,9 @@
  * Carries the data of one key result as a plain mutable bean. It holds the name, target and
  * achieved value as strings, start and target dates as longs, display colour and text, raw JSON
  * for metric info and chart data, integer source, counting and interval codes, permission and
- * display flags, and a list of comment entries. No method validates or converts anything: each
- * getter returns what its setter stored. Fields that were never set keep the Java defaults of
+ * display flags, and a list of comment entries. Apart from a helper that reads the source count
+ * as a number, no method validates or converts anything: each getter returns what its setter
+ * stored. Fields that were never set keep the Java defaults of
  * null, 0 or false.
  */
 package com.brilalor.android.app.objectives;
@@ -128,6 +129,21 @@
         return sourceCount;
     }
 
+    /**
+     * Returns the source count parsed as an integer, or the given fallback when the stored text is
+     * null, blank or not a whole number. The stored string itself is left unchanged.
+     */
+    public int getSourceCountAsInt(int fallback) {
+        if (sourceCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sourceCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAsOfNowText(String asOfNowText) {
         this.asOfNowText = asOfNowText;
     }
